When the demo install fails, for example because the server text has no "/" or an asset is missing, the progress dialog just closes and the screen stays put with no explanation. The user should be told that the demo data was not installed, and why.

Today `LoadDemo.doInBackground` wraps the whole copy in a try whose catch block is empty, and it always returns null. `onPostExecute` only dismisses `pDialog`. On success that is fine, because the background code has already started `DemoinvActivity` and called `finish()`. On any exception, though, the dialog vanishes and the user is left on the naserver layout showing only the server text, with nothing to suggest that something went wrong. Take a server text of "demo", which has no slash: the split gives a one-element array, so `serverxxx[1]` throws. The catch swallows it, and the user sees a dialog flash and then nothing. The same happens when an asset such as d13.jpg is missing from the APK: the earlier files are already copied, the rest are not, and nothing is said.

The task's result type is already String and currently unused, so the simplest path is to carry a failure message through it. The catch returns text for the user, success still returns null, and `onPostExecute`, which runs on the UI thread, shows a long Toast when the result is non-null. Showing UI from the catch block itself would mean touching views from the background thread, and that is unsafe. The message is built from the exception's message. If that is null I fall back to `e.toString()`, so the toast never ends in "null".

The class comment that calls the result "always null" becomes false, and so does the remark that `onPostExecute` ignores the result. Both need rewording. I also rename the misleading `file_url` parameter to `error`. It is a local name, so no caller depends on it. `Toast` needs an import from android.widget, where `TextView` already comes from. MainScreenActivity still starts this activity the same way, and the success path is unchanged.

With the new code, the "demo" example shows a toast reading "Demo data could not be installed: " followed by the index exception's message. A valid server text such as "http://host" still splits into a second element of "host", copies the files and navigates, with no toast. A test should check that a forced failure yields a non-null result from `doInBackground` and that a successful run still returns null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,8 +73,8 @@
     }
        
     /**
-     * Runs the asset copy off the UI thread; parameters, progress and result are all String but
-     * none is used, and the result is always null.
+     * Runs the asset copy off the UI thread; parameters and progress are String but unused. The
+     * result is null on success and a failure message for the user otherwise.
      */
     class LoadDemo extends AsyncTask<String, String, String> {
 
@@ -432,20 +433,25 @@
 	    	    finish();
 	    	    
 			} catch (Exception e) {
-								
+				// Handed to onPostExecute so the user learns the demo data was not installed.
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				return "Demo data could not be installed: " + reason;
 			}
-			// The result is ignored by onPostExecute beyond triggering dialog dismissal.
+			// Null tells onPostExecute the copy succeeded and no message is needed.
 			return null;			
 		}
 
 		/**
 		 * Runs on the UI thread after doInBackground returns, whether the copy finished or was
-		 * stopped by an exception, so the dialog is always closed.
+		 * stopped by an exception, so the dialog is always closed; a failure message is shown.
 		 */
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String error) {
 			// dismiss the dialog
 			pDialog.dismiss();
+			if (error != null) {
+				Toast.makeText(InvsetActivity.this, error, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
